When the server rejects or misses an update of a running next date game's filters, the filter dialog closes with a generic toast. The streamer's choice is lost from view, yet it stays stored as if the game had taken it, so the dialog later shows filters the game does not use. A failed update should leave the dialog open with the choice intact and ready to save again, and the stored filters should be what they were before. If the next date config cannot be loaded, the streamer should see that and be able to try again, instead of silently missing controls.

The dialog depends on two asynchronous calls, and both handle failure poorly. The first loads the next date config, which decides whether genders, roundTimes and blindDate show. The second updates the running game on the server after a save. In both cases the failure ends in a log line, and the streamer is left with a form or a stored setting that does not match reality.

The update is the more serious one. onSave calls preference.set(chosen) before it makes any server call, and the comment there says outright that the choice stays stored even when the update then fails. The error callback logs, shows sns_error_unexpected as a toast and calls dismiss. After that, the stored filters claim something the running game was probably never given.

A concrete case makes this clear. Suppose the stored filters have close in age off, and the streamer turns it on and saves while the connection is down. Today the preference holds close in age on, the dialog closes, and the game carries on without it. When the streamer opens the dialog again, it builds its snapshot from that preference and shows the box as checked. Nothing tells the streamer that the game is still running with the box off.

With the new behaviour, the same input ends differently. The error callback writes before back, so the preference holds close in age off again. The dialog stays on screen with the box still checked, because nothing touches the controls' values, and Save works again. A second tap sends the same choice. If the streamer gives up and closes the dialog, the next opening shows the box unchecked, which matches the game.

I consider storing the choice only in the success callback, which would avoid the write back. However, it changes a case that is not a failure: a streamer who closes the dialog while the update is still running has the choice stored today, and would lose it then. Storing first and undoing the store on an error limits the change to the path that is actually wrong. It also leaves the blind date path alone, where the choice has to be stored before the restart is delivered.

Keeping the dialog open has consequences for the save listener. It disables only save, and its comment explains that the button is never enabled again because every path through onSave ends in dismiss. That stops being true, so the error callback has to enable the form again, and the comment has to say so.

It also matters what the streamer can do while the update runs. Only save is disabled today, so the other controls can still be changed during the request. That hardly matters when the dialog closes either way. Once the dialog can survive the request, the controls should still show the choice that failed when the toast appears, so I disable the whole form for the duration of the update and enable it all on failure.

Disabling the form takes a little care, because setting isEnabled on a RadioGroup or a LinearLayout does not reach its children on Android. A small recursive function that walks each ViewGroup handles this, and it needs only one reference to the form. A list of individual controls would work too, but it would have to be kept in step with the list that builds the layout.

The before value remains correct across several attempts. The save listener passes filters, the snapshot taken when the view was created, and after a failure the preference holds exactly that snapshot again. So if a first attempt fails and the streamer then also flips blind date, the comparison still runs against the filters from before the first attempt, and the restart is delivered as it should be.

The config failure is quieter. The three gated controls start as GONE, and the error handler only logs "No next date config". For a config with the gender filter and round times enabled, a single failed read means the streamer sees neither of them and gets no hint that they should be there. The only way out is to close the dialog and open it again. With the new behaviour, that failed read shows a button in the form, and a tap on it reads the config again. If the second read succeeds, the gender and round time groups appear in place, and whatever was already chosen in the other controls is kept.

An automatic retry on the stream would be shorter, but it would still leave the streamer with nothing when the last attempt fails, and it would repeat requests nobody asked for. A toast would tell the streamer about the problem but offer no remedy. A button does both. For its text I reuse sns_error_unexpected, which the dialog already shows when an update fails. A dedicated text would read better, but it would need a new string resource with its translations, and that goes beyond this dialog's code.

The two failures can overlap, so I check how they interact. The button is hidden as soon as a load starts, which means a double tap cannot start two reads. If the config read fails while an update is running, the button appears but is disabled along with the rest of the form, because the recursion also reaches views that are GONE. It becomes usable when the update fails, and if the update succeeds the dialog closes anyway. Visibility and enabled state are separate, so a config that arrives during an update does no harm.

One limit remains. An error can also mean that the server applied the update and only the response was lost. In that case the restored filters are behind the game until the streamer saves again, which sends the same values and brings both back into line. I cannot tell these two cases apart from the error alone, and an open dialog with the choice still in it is the better position to recover from in both. What the caller gets does not change: a failed update still delivers no result, a successful one still delivers no restart, and StreamerNextDateHelper can keep calling showDialog and dismissIfNeed as it does now.

A test should pin down the update path first: with updateGame failing, the preference equals the earlier filters, the dialog is still showing, the checked boxes are unchanged, Save is enabled and no result is delivered. A second save that succeeds should then store the choice and deliver false. For the config, a source that fails once and then emits should show the button, and a tap should hide it and reveal the enabled controls. It is also worth asserting that the radio buttons themselves are disabled during an update, since that is the part a simpler implementation would miss.

@@ -4,8 +4,11 @@
  * StreamerNextDateFilterPreference once and keeps that snapshot as the "before" filters. The save
  * listener builds a FilterData from the controls and passes both snapshots to onSave. When blind
  * date flipped, onSave delivers a restart at once; otherwise it updates the running game on the
- * server and delivers no restart on success. deliver sends the result through FragmentUtils and
- * closes the dialog, and the game id comes from the argument set in showDialog.
+ * server and delivers no restart on success. When that update fails, onSave puts the "before"
+ * filters back into the preference and leaves the dialog open, so the choice can be saved again.
+ * loadConfig reads the config and, when that fails, shows a button that reads it again. deliver
+ * sends the result through FragmentUtils and closes the dialog, and the game id comes from the
+ * argument set in showDialog.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -37,7 +40,9 @@
  * age, near the streamer), the round's time and blind date, each as the config offers it. Saving stores them
  * ([StreamerNextDateFilterPreference], which the next start reads) and hands the game on: a change of blind date
  * restarts the game (the result's "filters_restart_game"), other changes update the running game on the server. The
- * result goes under sns_request_next_date_filter_dialog.
+ * result goes under sns_request_next_date_filter_dialog. When the update fails, the stored filters go back to what they
+ * were and the dialog stays open with the choice in it, so that it can be saved again. When the config does not load,
+ * the form says so with a button that loads it again.
  */
 class StreamerNextDateFilterDialogFragment : SnsDialogFragment() {
 
@@ -46,6 +51,12 @@
      * first.
      */
     private lateinit var preference: StreamerNextDateFilterPreference
+
+    /**
+     * The whole form, set in onCreateView. It is disabled while a save runs and enabled again when
+     * the save fails.
+     */
+    private lateinit var form: ViewGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         preference = StreamerNextDateFilterPreference(ConfigValues.getPreferences(requireContext()))
@@ -100,18 +111,14 @@
         genders.visibility = View.GONE
         roundTimes.visibility = View.GONE
         blindDate.visibility = View.GONE
-        // Only the first config value is used; it is read on the io scheduler and applied on the
-        // main thread. On an error the three gated controls stay hidden and the error is only
-        // logged, while close in age and near me always show.
-        disposables += snsComponent().dataComponent().config().nextDateConfig
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ config ->
-                genders.visibility = if (config.genderFilterEnabled) View.VISIBLE else View.GONE
-                roundTimes.visibility = if (config.chooseRoundTimeEnabled) View.VISIBLE else View.GONE
-                blindDate.visibility = if (config.blindDateConfig.enabled) View.VISIBLE else View.GONE
-            }, { Log.e(TAG, "No next date config", it) })
+        // Shows only after the config failed to load. It carries the error text, and a tap on it
+        // loads the config again.
+        val reload = Button(context).apply {
+            setText(sns.common.ui.R.string.sns_error_unexpected)
+            visibility = View.GONE
+            setOnClickListener { loadConfig(genders, roundTimes, blindDate, this) }
+        }
+        loadConfig(genders, roundTimes, blindDate, reload)
         save.setOnClickListener {
             // A group with nothing checked has checkedRadioButtonId -1, so findViewById gives null
             // and the stored value is kept. A hidden group still saves whatever button is checked
@@ -125,20 +132,46 @@
                 checkedTime?.timeInSec ?: filters.roundTime,
                 blindDate.isChecked
             )
-            // Stops a second tap from starting another save. It is never enabled again, because
-            // every path through onSave ends in dismiss.
-            save.isEnabled = false
+            // Stops a second tap from starting another save, and keeps the controls at the choice
+            // being saved. onSave enables the form again when the update fails; every other path
+            // through it ends in dismiss.
+            setEnabled(form, false)
             onSave(filters, chosen)
         }
-        return LinearLayout(context).apply {
+        form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(genders, closeInAge, nearMe, roundTimes, blindDate, save).forEach { addView(it) }
-        }
+            listOf(genders, closeInAge, nearMe, roundTimes, blindDate, reload, save).forEach { addView(it) }
+        }
+        return form
+    }
+
+    /**
+     * Reads the next date config and shows those of the three gated controls that it turns on.
+     * When the config does not load they stay as they are, and [reload] shows so that the streamer
+     * can ask for it again.
+     */
+    private fun loadConfig(genders: View, roundTimes: View, blindDate: View, reload: View) {
+        // Hidden while the config loads, so a second tap cannot start another load.
+        reload.visibility = View.GONE
+        // Only the first config value is used; it is read on the io scheduler and applied on the
+        // main thread. Close in age and near me do not depend on it and always show.
+        disposables += snsComponent().dataComponent().config().nextDateConfig
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ config ->
+                genders.visibility = if (config.genderFilterEnabled) View.VISIBLE else View.GONE
+                roundTimes.visibility = if (config.chooseRoundTimeEnabled) View.VISIBLE else View.GONE
+                blindDate.visibility = if (config.blindDateConfig.enabled) View.VISIBLE else View.GONE
+            }, {
+                Log.e(TAG, "No next date config", it)
+                reload.visibility = View.VISIBLE
+            })
     }
 
     private fun onSave(before: FilterData, chosen: FilterData) {
-        // The choice is stored before any server call, so it stays stored even when the update
-        // then fails.
+        // The choice is stored before any server call. When the update then fails, the filters
+        // from before are stored again.
         preference.set(chosen)
         // Example: blind date was off and is now on. The preference holds the new filters, the
         // result asks for a restart, and no server update is sent.
@@ -161,12 +194,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ deliver(false) }, {
-                // On failure the dialog closes without delivering any result, after logging and a
-                // generic toast.
+                // The game did not confirm the choice, so the stored filters go back to the ones
+                // from before. The dialog stays open with the choice still in its controls, ready
+                // for another save, and no result is delivered.
                 Log.e(TAG, "Could not update the game $gameId", it)
+                preference.set(before)
+                setEnabled(form, true)
                 ToastHelper.showToast(requireContext(), sns.common.ui.R.string.sns_error_unexpected)
-                dismiss()
             })
+    }
+
+    /**
+     * Enables or disables the view and everything in it. A group does not pass its own state on to
+     * its children, so the radio buttons have to be reached one by one.
+     */
+    private fun setEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     /**
